When loading a further page of the labour list fails, the list does not recover. The loading footer is never told that the request is over, and the page number stays on the page that failed, so the next attempt can skip it and silently leave a gap in the entries. A failure arriving after the list has been closed is still reported to the activity, and a later page that succeeds without any list is still passed on for appending. A failed further page should be retriable without gaps, late failures should be ignored, and an absent list should simply end the paging.

loadDatas sends the current value of page as pageNum and then deals with the answer in onOk or onFail. The only place that tells the recycler a load is finished is the loadMoreFinish call in the success branch. When the server answers with an unsuccessful result, the code only stops the refresh spinner and hands the result to handleHttpResp. When the request itself fails, the code stops the refresh spinner and calls handleHttpError. In neither case does the footer hear anything, so after a failed load-more it probably keeps showing its loading state and may refuse to start another load.

The second half of the problem is the counter. Nothing in the response handling moves page forward, so whoever asks for the next page must raise it before loadDatas runs; that is probably the load-more handling in the base fragment, and it is worth confirming. If so, a failure leaves page pointing at something that never arrived, and the next raise steps over it.

Take a list with two full pages, 40 entries, where the user scrolls on and page 3 fails. Today page stays at 3 and the footer is not released. If another load-more does get through, it asks for page 4, and entries 41 to 60 are missing with no sign of it. With the new handling page goes back to 2 and the footer is told that more may follow, so the next load-more asks for page 3 and the sequence stays whole.

The callbacks run some time after the request is sent, and page is a shared field that onSearch sets back to 1. The activity calls onSearch on the fragment of the current tab, so a search can easily start while page 3 is still on its way. If the failure handling simply subtracted one from page, the late failure of page 3 would turn 1 into 0, and the next load-more would ask for page 1 again and replace the list with it. So I keep the number the request was sent with in requestPage and step back only when page still equals it. A late failure from before a search or refresh then leaves both the counter and the footer to the newer request.

A failed first page needs no step back, because there is no earlier page to return to. I also leave the footer alone there: telling it that more may follow would be a claim about a list that has not loaded. The spinner stops and the error is shown, as today, and the user can pull to refresh. One narrow case remains: if page 3 is overtaken by a refresh and both fail, the footer is not released until a later refresh succeeds. Closing that would mean remembering the last known footer state, which seems too much for this.

For the footer I use loadMoreFinish with false and true, meaning not empty and more may follow. It is the call the success path already makes, and both values are honest for a failed later page, since earlier entries are on screen and the missing page is still wanted. The recycler may have a separate error state, but using it could change how a retry is triggered, and the shared handler already reports the error. I should check on a device that releasing the footer waits for another scroll and does not fire a new request at once while the network is down.

onFail also differs from onOk when the view is gone. onOk returns as soon as mRefreshLayout is null, while onFail skips only the spinner and still calls handleHttpError through mActivity. By then the activity may be detached as well, in which case that call is a null dereference, and even if it is not, the message concerns a list the user has left. Returning early in the same way as onOk settles both, and it means the footer is never touched without a view.

The last gap sits in the success branch. The comment there expects that the list may be null, and the have calculation copes with that, but before it a later page goes to addData unconditionally. If page 3 succeeds with null data, the adapter is asked to append null, which it probably rejects with an exception. Appending only when the list is not empty avoids this, and loadMoreFinish then gets true and false, the same values an empty list gives now. The first page still goes to setNewInstance whatever it holds, so an empty result keeps clearing the list.

Both failure paths need the same step, so it belongs in one small private method that each calls before passing the error on. Doing it first means the paging state is right even if the shared handler does something drastic such as leaving the screen. The messages themselves stay with the activity's handlers.

Tests should pin down that page 3 failing, by exception and by unsuccessful result alike, leaves page at 2 and finishes the footer with false and true. They should also cover a failed page 1 leaving page at 1, a page 3 failure arriving after onSearch leaving page at 1 and the footer untouched, a failure with no view reaching no handler, and a null list on page 3 appending nothing.

@@ -2,8 +2,10 @@
  * Shows one labour type as a paged list from labourmarket/list, refreshing each time the fragment
  * becomes visible. Each request sends the type from its arguments, the page number, the current
  * location if one is known, and any search keyword. Page 1 replaces the adapter's data, and later
- * pages append to it. A page of exactly 20 items signals that more may follow. Tapping an item
- * opens an H5 detail page built from the entry's labourId and the current coordinates.
+ * pages append to it. A page of exactly 20 items signals that more may follow. A later page that
+ * fails is given back, so the next load-more asks for it again and the footer does not stay in its
+ * loading state. Tapping an item opens an H5 detail page built from the entry's labourId and the
+ * current coordinates.
  */
 package com.renlezo.sugar.activity.labour;
 
@@ -107,7 +109,10 @@
             params.put("lat", location.getLatitude());
             params.put("lng", location.getLongitude());
         }
-        params.put("pageNum", page);
+        // The callbacks run later, when a refresh or search may already have changed page, so the
+        // number this request was sent with is kept for them.
+        final int requestPage = page;
+        params.put("pageNum", requestPage);
         // An empty or null keyword is left out, so no search means an unfiltered list.
         if (!TextUtils.isEmpty(searchText)) {
             params.put("keyword", searchText);
@@ -125,7 +130,9 @@
                         if (httpResult.isSuccess()) {
                             if (page == 1) {
                                 mAdapter.setNewInstance(httpResult.getData());
-                            } else {
+                            } else if (StringUtils.isNotEmpty(httpResult.getData())) {
+                                // A later page may succeed without a list. There is then nothing
+                                // to append, and the footer is told below that the list has ended.
                                 mAdapter.addData(httpResult.getData());
                             }
                             // With 20 items, have is true and loading can continue. With 13 items
@@ -134,20 +141,47 @@
                             boolean have = StringUtils.isNotEmpty(httpResult.getData()) && httpResult.getData().size() == 20;
                             mRecyclerView.loadMoreFinish(StringUtils.isEmpty(httpResult.getData()), have);
                         } else {
+                            // The server refused the page, so it counts as not loaded.
+                            releaseFailedPage(requestPage);
                             ((BaseAppActivity) mActivity).handleHttpResp(httpResult);
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        // On failure the spinner still stops, and the error goes to the activity's
-                        // shared handler.
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.setRefreshing(false);
+                        // As in onOk, the view may be gone by now. There is then no list to repair
+                        // and no screen to report on, so the error is dropped.
+                        if (mRefreshLayout == null) {
+                            return;
                         }
+                        // On failure the spinner still stops, a later page is given back, and the
+                        // error goes to the activity's shared handler.
+                        mRefreshLayout.setRefreshing(false);
+                        releaseFailedPage(requestPage);
                         ((BaseAppActivity) mActivity).handleHttpError(e);
                     }
                 });
+    }
+
+    /**
+     * Gives back a later page that could not be loaded, so that the next load-more asks for the
+     * same page again instead of skipping it.
+     *
+     * @param requestPage the page number the failed request was sent with
+     */
+    private void releaseFailedPage(int requestPage) {
+        // A first page has no earlier page to go back to; the user can pull to refresh.
+        if (requestPage == 1) {
+            return;
+        }
+        // A refresh or search has started over since the request was sent. The page number and the
+        // footer now belong to that newer request.
+        if (page != requestPage) {
+            return;
+        }
+        page = requestPage - 1;
+        // Earlier pages are still shown and the failed one is still wanted: not empty, more to load.
+        mRecyclerView.loadMoreFinish(false, true);
     }
 
     @Override
